A contract product without a compliancy rule shows 999 when its settings are read, yet asking for the settings whose compliancyRule is 999 does not find it, because the row holds a null. Filters on the compliancyRule property should treat such rows as 999 in every comparison, ranges and "not equal" included, so that property no longer tests as null. Filters that use the column name COMPLIANCYRULE in capitals must keep working on the stored value. The logistic compliancy rule of a product with no settings row should also always be 999, as documented. Stored data must not change.

The settings object and its table row disagree on how to say that there is no compliancy rule. The object carries 999, the row carries a null. The bind and read methods translate between the two, so a single product makes the round trip correctly. The trouble starts wherever a rule is looked at without passing through one of those two translations.

The first such place is filtering. getDBColumnByProperty turns ID into CONTRACTPRODUCT_ID and hands every other name back untouched. A criterion on compliancyRule therefore ends up naming the bare column, since SQL identifiers without quotes ignore case. The base class probably calls this method while it builds the where clause; that is the natural reason for the override to exist, but it is worth confirming.

Take a row with a null rule and a criterion of compliancyRule equal to 999. Under the present lines the condition compares a null column with 999, which is unknown in SQL, so the row is left out. Yet the same row, read into an object, reports 999. Someone who takes the value from one object and uses it to find similar ones gets an empty answer and no error, which is the worst way for this to go wrong.

The same gap distorts the other comparisons. A filter for rules different from 3 also skips the null row, although 999 is plainly different from 3. A filter for rules above 100 skips it too. Whatever I do should repair all comparisons at once, and not only the equality with 999.

That argues for changing what the property stands for in SQL. If compliancyRule maps to COALESCE(COMPLIANCYRULE, 999), the database sees exactly the value that the object shows, whatever the operator. For the null row, the equality becomes 999 against 999 and holds. For a row with rule 3, the expression yields 3, so it still matches a filter on 3 and still fails one on 999.

I considered rewriting the criterion instead, swapping an equality with 999 for a null test. That needs knowledge of operators and of how values are bound, and it leaves ranges and inequalities wrong. Storing 999 in the table would also remove the mismatch, but it changes the stored form and would need existing rows converted. Neither is justified when one expression does the job.

There is one use I have to protect. Some code may already work around the mismatch by testing the column for null, and with the expression such a test can never succeed. The exact column name COMPLIANCYRULE therefore continues to come back as it is, and every other spelling of the name is taken as the property. A null test on compliancyRule itself does stop matching, which is consistent, since the property is never null in the object.

This makes the letter case of the name meaningful, which is a little unusual, so it needs a comment at the method. An alternative is to map only the exact spelling compliancyRule, but today any casing reaches the column, and a caller who writes CompliancyRule would silently keep the old behaviour. Comparing without regard to case, with the single exception of the column name, leaves fewer surprises.

The second place is a product without a settings row. The comment on get says that a missing row leaves the constructor's values, and the one in getLogisticCompliancyRuleForContractProduct says the value is then whatever a new object holds. The Javadoc of that getter promises 999 when no rule is set. The promise thus rests on a default chosen in another class. If that default is 0, a product with no row reports rule 0, which bind treats as a real rule and stores as is.

I set the rule to 999 on the fresh object in get, before the query runs. Doing it there, and not in an else branch after the lookup, also covers the case where a query fails and the error handler returns normally: the object then carries no accidental rule. A row that is found still overwrites the value through read. Nothing else on the fresh object is touched, so automatic sales and return to stock keep the defaults they have now.

Because 999 now matters in four places, repeating the number is asking for drift. I give it one constant and build the SQL expression from that same constant, so the filter cannot come to disagree with the read. The null handling in bind and in read moves into a pair of small helpers next to each other, which makes it easy to see that one undoes the other.

Those helpers must keep today's behaviour exactly. A rule of 999 still goes out as a NUMERIC null, and 0 still goes out as 0. On the way in, wasNull has to be asked straight after getInt, because otherwise a null and a stored 0 look the same. The index in bind must still advance by one for the rule, since the user ID and the timestamp follow it. A row that somehow holds a literal 999 reads as 999 and, under the expression, matches the filter along with the null rows.

Two more comments become wrong along the way. The one in loadInfo contrasts its NO_DATA_FOUND error with get keeping the constructor's values, and the file header says the same of get. Both need to say that the compliancy rule is the exception. The error in loadInfo itself stays, because loading a specific object that does not exist is a different situation from asking for a setting with a fallback.

A test should hold three rows, with a null rule, rule 0 and rule 3, and filter on compliancyRule. Equality with 999 should return only the first, inequality with 3 the first and second, and equality with 0 only the second. A null test on COMPLIANCYRULE should still return the first. Asking for the logistic rule of a product with no row should give 999, and storing 999 should still leave a null in the table. It is also worth checking the mapping directly: ID still gives CONTRACTPRODUCT_ID, and a name such as quantityControl comes back unchanged.

@@ -3,8 +3,10 @@
  * CONTRACTPRODUCTORDERDELIVERY, with one row per product. The create, store and loadInfo methods
  * fill the base class's statements through the shared bind and read, and getCollection reuses read
  * for filtered lists ordered by product ID. Automatic sales is stored as 'Y'/'N', quantity control
- * and return to stock as integers, and a compliancy rule of 999 as null. The three public getters
- * all go through get, which keeps a fresh object's values when the product has no row.
+ * and return to stock as integers, and a compliancy rule of 999, meaning no rule, as null. Filters
+ * on the compliancyRule property see that null as 999 too, while filters on the column name see
+ * what is stored. The three public getters all go through get, which for a product without a row
+ * keeps a fresh object's values, except that the compliancy rule is always 999.
  */
 package obvatia.dal.contract;
 
@@ -34,6 +36,19 @@
 public final class PDContractProductOrderDelivery extends PersistenceDelegate<ContractProductOrderDelivery> implements IPDContractProductOrderDelivery {
 
 	private static final String COLUMNS = "CONTRACTPRODUCT_ID, QUANTITYCONTROL, AUTOMATICSALES, ALLOWRETURNTOSTOCK, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The compliancy rule of an object without a rule. The table holds null instead.
+	 */
+	private static final int NO_COMPLIANCY_RULE = 999;
+
+	private static final String COMPLIANCY_RULE_COLUMN = "COMPLIANCYRULE";
+
+	/**
+	 * The compliancy rule as the object shows it, for use in conditions: a plain comparison with
+	 * the column is never true for a null, so rows without a rule would be missed.
+	 */
+	private static final String COMPLIANCY_RULE_VALUE = "COALESCE(" + COMPLIANCY_RULE_COLUMN + ", " + NO_COMPLIANCY_RULE + ")";
 
 	public PDContractProductOrderDelivery() {
 		// Seven placeholders: create binds the ID at 1 and bind fills 2 to 7, so the COLUMNS order
@@ -74,28 +89,41 @@
 		stmt.setInt(index++, po.getQuantityControl());
 		stmt.setString(index++, po.isAutomaticSales() ? "Y" : "N");
 		stmt.setInt(index++, po.getAllowReturnToStock());
-		// 999 is written as NUMERIC null, which read maps back to 999; any other value, 0
-		// included, is stored as is.
-		if (po.getCompliancyRule() == 999) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setInt(index++, po.getCompliancyRule());
-		}
+		bindCompliancyRule(stmt, index++, po.getCompliancyRule());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
 	}
 
 	/**
-	 * Reads by fixed position, with column 1 being the ID the caller already set. Checking wasNull
-	 * right after getInt(5) tells a null rule from a stored 0.
+	 * Binds the compliancy rule in its stored form: NO_COMPLIANCY_RULE as a NUMERIC null, any other
+	 * value, 0 included, as is.
+	 */
+	private static void bindCompliancyRule(PreparedStatement stmt, int index, int rule) throws SQLException {
+		if (rule == NO_COMPLIANCY_RULE) {
+			stmt.setNull(index, Types.NUMERIC);
+		} else {
+			stmt.setInt(index, rule);
+		}
+	}
+
+	/**
+	 * The reverse of bindCompliancyRule. Checking wasNull right after getInt tells a null rule from
+	 * a stored 0.
+	 */
+	private static int readCompliancyRule(ResultSet rs, int index) throws SQLException {
+		int rule = rs.getInt(index);
+		return rs.wasNull() ? NO_COMPLIANCY_RULE : rule;
+	}
+
+	/**
+	 * Reads by fixed position, with column 1 being the ID the caller already set.
 	 */
 	private static ContractProductOrderDelivery read(ResultSet rs, ContractProductOrderDelivery po) throws SQLException {
 		po.setQuantityControl(rs.getInt(2));
 		po.setAutomaticSales("Y".equals(rs.getString(3)));
 		po.setAllowReturnToStock(rs.getInt(4));
-		int rule = rs.getInt(5);
-		po.setCompliancyRule(rs.wasNull() ? 999 : rule);
+		po.setCompliancyRule(readCompliancyRule(rs, 5));
 		po.setSystemUserID(rs.getLong(6));
 		po.setTimestamp(rs.getTimestamp(7));
 		return po;
@@ -106,7 +134,7 @@
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = stmt.executeQuery()) {
 			// A missing row raises NO_DATA_FOUND here, unlike get, which keeps the constructor's
-			// values.
+			// values and sets the compliancy rule to NO_COMPLIANCY_RULE.
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
@@ -138,19 +166,34 @@
 		return list;
 	}
 
+	/**
+	 * The column, or the SQL expression, that stands for the property in a condition. The
+	 * compliancyRule property, in any letter case, has the value the object shows, so 999 finds the
+	 * rows without a rule and the property is never null. The exact column name COMPLIANCYRULE is
+	 * the exception: it gives the stored value, which can be tested for null.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		return "ID".equals(property) ? "CONTRACTPRODUCT_ID" : property;
-	}
-
-	/**
-	 * The settings of the contract product, or the defaults when it has none.
+		if ("ID".equals(property)) {
+			return "CONTRACTPRODUCT_ID";
+		}
+		if (COMPLIANCY_RULE_COLUMN.equalsIgnoreCase(property) && !COMPLIANCY_RULE_COLUMN.equals(property)) {
+			return COMPLIANCY_RULE_VALUE;
+		}
+		return property;
+	}
+
+	/**
+	 * The settings of the contract product, or the defaults when it has none. The default
+	 * compliancy rule is NO_COMPLIANCY_RULE, whatever a new object holds.
 	 */
 	private ContractProductOrderDelivery get(long contractProductID) throws ServerArchipelException {
-		// Uses LOAD directly instead of loadInfo, so a missing row leaves the constructor's values
-		// rather than raising an error. An SQLException goes to the handler, and if that returns,
-		// the object is returned as far as it was filled.
+		// Uses LOAD directly instead of loadInfo, so a missing row leaves the defaults rather than
+		// raising an error. An SQLException goes to the handler, and if that returns, the object is
+		// returned as far as it was filled.
 		ContractProductOrderDelivery po = new ContractProductOrderDelivery(contractProductID);
+		// Set before the query, so that it also holds when the query fails.
+		po.setCompliancyRule(NO_COMPLIANCY_RULE);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -178,8 +221,8 @@
 	 */
 	@Override
 	public int getLogisticCompliancyRuleForContractProduct(long contractProductID) throws ServerArchipelException {
-		// A stored null comes back as 999 through read; for a product with no row, the value is
-		// whatever a new object holds.
+		// A stored null comes back as 999 through read; for a product with no row, get has set the
+		// same value.
 		return get(contractProductID).getCompliancyRule();
 	}
 
